Saving a habit's check-in dates always adds new month rows, even when the habit already has a row for that month. When month rows are attached to habits, only the first row for a given month is kept, so days from a later import are stored but never appear. Saving into a month that already has a row should extend that row with the days it lacks and keep the entries already there, including their times. Repeating the same save should change nothing, and no save should record a day twice. Months without a row must be stored exactly as today.

saveHabitMonths groups the incoming dates by month and then runs one prepared INSERT into habit_month for every group. Nothing in that path asks whether the habit already has a row for the year and month it is about to write. The first save is fine, but every later save that touches the same month leaves another row behind.

That would only be clutter if the reading side combined the rows, and it does not. attachMonths builds a year-month identifier for each row and adds the row to the bean only when that identifier has not been seen. So the second row for a month is dropped whole, together with any day that exists only there. One method writes duplicates and the other discards them, and the user's newer check-ins fall into the gap.

A concrete case shows it. A habit is saved with 20240105 and 20240107, which gives a row for 2024, month 5 digits aside, namely year 2024 and month 1, with the text "05 00:00:00,07 00:00:00". Later it is saved with 20240105 and 20240109. Today that inserts a second January row holding "05 00:00:00,09 00:00:00". Attaching then takes whichever row comes first in the list, probably the older one, and the 9th is missing from the bean.

With the new behaviour the second save finds the January row, sees that the 5th is present and the 9th is not, and updates the text to "05 00:00:00,07 00:00:00,09 00:00:00". There is one row, and attachMonths needs no new logic to deliver all three days. Saving the same two dates a third time finds nothing missing and issues no write at all.

I consider fixing the reading side instead, by letting attachMonths combine rows that share a month. That would leave the table growing with every import, and any other reader of habit_month would need the same treatment. The duplicate is born at the write, so the write is where I stop it. The check in attachMonths still has to stay, because databases that were saved into before can already hold doubled rows; I only make its comment say so.

Another candidate is to delete the month's row and insert a fresh one. That is shorter, but it destroys data: the date text has room for a time after each day, and a row written elsewhere in the program may well carry real times where this method writes 00:00:00. An INSERT OR REPLACE has the same flaw, and it also depends on a unique index that I would have to confirm. Reading the stored text and adding only what it lacks avoids both problems.

The merge therefore works on days but preserves entries. It takes the first two characters of each stored entry as its day and strikes that day from the incoming set. If a row holds "05 08:30:00,05 21:00:00" and the import brings 05 and 06, both entries for the 5th survive untouched and only "06 00:00:00" joins them. An entry too short to have a two-character day is carried along as it is and matches nothing.

When something is added, I sort the combined entries as strings. Days are two characters wide, so that gives the ascending order a fresh save already produces, and a merged row is then indistinguishable from one saved in a single go. When nothing is missing, the stored text is returned as is and the update is skipped, so a row in some other order is not rearranged for no reason. A null or empty stored text counts as having no days.

The grouping changes slightly as well. It currently appends a finished "dd 00:00:00" string to a list, so two incoming strings that resolve to the same day put that day into the row twice. Since the merge wants bare days anyway, I collect them in a TreeSet per month and attach the midnight suffix only when an entry is created. For ordinary distinct dates the text that reaches a new row is the same as now, with the same separator.

Databases that already contain doubled months need a rule for which row to extend. I pick the lowest rowid, because rows probably come back in that order and attachMonths favours the first one it meets. A repeated import then brings the visible row up to date. I do not delete the surplus rows: removing stored data as a side effect of an import is a larger decision, and they are ignored on attaching anyway. Whether the loading query really returns rows in that order still has to be checked.

The lookup binds year and month as strings, since rawQuery accepts nothing else. SQLite converts them for the comparison when the columns are declared as integers, which they probably are given that the insert binds longs. I want to confirm that against the table definition, because a mismatch would silently fall back to inserting.

I keep the method free of a transaction of its own. Each month still needs only one write, so no month can be left half merged, and opening one here could alter how a failure affects a transaction the caller may hold. Months written before a failure remain, as they do now, but running the save again no longer doubles them. The import code passes a habit id, its dates and a writable database, and that call compiles and behaves the same for a habit with no stored months.

The cost is one small query per month plus a second prepared statement. Both statements are compiled once before the loop and closed by the same try-with-resources, in keeping with how the insert is handled today. An import covers a modest number of months per habit, so I see no reason to load all of a habit's rows up front and complicate the flow.

A test should run against an in-memory database with a habit_month table. It should pin down that a first save inserts the familiar text, that a second save with one new day leaves a single row with that day in order, that an identical save leaves the text unchanged, and that an entry with a real time survives a merge. It should also check that another habit or another month is not touched, and that with two rows already present only the older one is extended.

@@ -6,12 +6,14 @@
  * to HabitActivityListener instances chosen by an integer tag. A "delete" NavigationRequest
  * arriving over EventBus is held in pendingRefresh until onResume leaves the detail page. Static
  * helpers request month records with padding flags, group check-in dates into one habit_month row
- * per month, and attach month rows to their habits.
+ * per month, merging into the row already stored for that month, and attach month rows to their
+ * habits.
  */
 package com.quasavik.mylibrary.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
@@ -49,6 +51,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -389,8 +392,14 @@
         com.bumptech.glide.c_2.t(context.getApplicationContext()).loadMonthRecords(year, monthNum, needLastMonth, needNextMonth, resultListener);
     }
 
-    /**
-     * 保存习惯的月份记录
+    // 导入的日期没有具体时间，统一记为当天零点
+    private static final String DAY_START_SUFFIX = " 00:00:00";
+
+    /**
+     * 保存习惯的月份记录，已有该月记录时合并而不是重复插入
+     *
+     * A month without a row is inserted. A month that already has one keeps all of its entries and
+     * only gains the days it lacks, so saving the same dates again changes nothing.
      */
     public static void saveHabitMonths(String habitId, TreeSet<String> dates, SQLiteDatabase db) {
         // A null or empty set inserts nothing.
@@ -398,8 +407,8 @@
 
         // 1. 分组容器
         // Key: "yyyy-MM" (用于合并同月数据)
-        // Value: List<String> (该月的具体天数)
-        HashMap<String, List<String>> monthUniqueDataMap = new HashMap<>();
+        // Value: TreeSet<String> (该月的具体天数 "dd"，自动去重)
+        HashMap<String, TreeSet<String>> monthUniqueDataMap = new HashMap<>();
 
         // TreeSet iterates in ascending string order, so with fixed-width yyyyMMdd strings each
         // month's days are collected in ascending order. Strings shorter than eight characters are
@@ -417,8 +426,8 @@
                 // 3. 合并键 (同一个月的放在一起)
                 String mapKey = yearStr + "-" + monthStr;
 
-                // 4. 把天数拼成 "dd 00:00:00" 追加到该月列表
-                monthUniqueDataMap.computeIfAbsent(mapKey, k -> new java.util.ArrayList<>()).add(dayStr+" 00:00:00");
+                // 4. 把天数 "dd" 加入该月集合，时间部分在写入时再拼接
+                monthUniqueDataMap.computeIfAbsent(mapKey, k -> new TreeSet<>()).add(dayStr);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -426,12 +435,15 @@
 
         // 预编译 SQL 语句 (循环外编译)
         String insertSql = "INSERT INTO habit_month (habit_id, year, month, date) VALUES (?, ?, ?, ?)";
-        // One statement is compiled and reused for every month, and try-with-resources closes it.
-        // No transaction is opened here.
-        try (SQLiteStatement stmt = db.compileStatement(insertSql)) {
-
-        // 遍历分组数据，每个月插入一条记录
-        for (Map.Entry<String, List<String>> entry : monthUniqueDataMap.entrySet()) {
+        String updateSql = "UPDATE habit_month SET date = ? WHERE rowid = ?";
+        // Both statements are compiled once and reused for every month, and try-with-resources
+        // closes them. No transaction is opened here, so months written before a failure stay;
+        // saving again merges into them instead of doubling them.
+        try (SQLiteStatement insertStmt = db.compileStatement(insertSql);
+             SQLiteStatement updateStmt = db.compileStatement(updateSql)) {
+
+        // 遍历分组数据，每个月插入或更新一条记录
+        for (Map.Entry<String, TreeSet<String>> entry : monthUniqueDataMap.entrySet()) {
             String[] yearMonth = entry.getKey().split("-");
             if (yearMonth.length != 2) continue;
 
@@ -441,23 +453,91 @@
                 int year = Integer.parseInt(yearMonth[0]);
                 int month = Integer.parseInt(yearMonth[1]);
 
-                // 用逗号拼接该月的天数
-                String dateList = TextUtils.join(",", entry.getValue());
-
-                // 绑定参数并执行
-                stmt.bindString(1, habitId);
-                stmt.bindLong(2, year);
-                stmt.bindLong(3, month);
-                stmt.bindString(4, dateList);
-
-                stmt.executeInsert();
-                stmt.clearBindings(); // 清除参数，准备下一条
+                saveMonth(db, insertStmt, updateStmt, habitId, year, month, entry.getValue());
 
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
         }
+    }
+
+    /**
+     * 写入一个月的打卡日期：没有记录则插入，已有记录则补上缺少的天数
+     *
+     * Older data may hold several rows for one month. The one with the lowest rowid is extended
+     * and the others are left alone.
+     */
+    private static void saveMonth(SQLiteDatabase db, SQLiteStatement insertStmt, SQLiteStatement updateStmt,
+                                  String habitId, int year, int month, TreeSet<String> days) {
+        boolean rowExists = false;
+        long rowId = 0;
+        String storedDates = null;
+
+        // 1. 查询该月是否已有记录
+        String querySql = "SELECT rowid, date FROM habit_month"
+                + " WHERE habit_id = ? AND year = ? AND month = ? ORDER BY rowid LIMIT 1";
+        String[] queryArgs = {habitId, String.valueOf(year), String.valueOf(month)};
+        try (Cursor cursor = db.rawQuery(querySql, queryArgs)) {
+            if (cursor.moveToFirst()) {
+                rowExists = true;
+                rowId = cursor.getLong(0);
+                storedDates = cursor.getString(1);
+            }
+        }
+
+        String mergedDates = mergeDays(storedDates, days);
+
+        // 2. 没有记录：插入新的一条
+        if (!rowExists) {
+            insertStmt.bindString(1, habitId);
+            insertStmt.bindLong(2, year);
+            insertStmt.bindLong(3, month);
+            insertStmt.bindString(4, mergedDates);
+            insertStmt.executeInsert();
+            insertStmt.clearBindings(); // 清除参数，准备下一条
+            return;
+        }
+
+        // 3. 已有记录：只有内容变化时才更新
+        if (!mergedDates.equals(storedDates)) {
+            updateStmt.bindString(1, mergedDates);
+            updateStmt.bindLong(2, rowId);
+            updateStmt.executeUpdateDelete();
+            updateStmt.clearBindings();
+        }
+    }
+
+    /**
+     * 把天数合并到已有的日期串中，返回逗号拼接的结果
+     *
+     * Stored entries keep their time, and a day stored more than once keeps every entry. If no day
+     * is missing, storedDates is returned as it is. days must not be empty.
+     */
+    private static String mergeDays(String storedDates, TreeSet<String> days) {
+        ArrayList<String> entries = new ArrayList<>();
+        TreeSet<String> missingDays = new TreeSet<>(days);
+
+        if (!TextUtils.isEmpty(storedDates)) {
+            for (String part : storedDates.split(",")) {
+                String stored = part.trim();
+                if (stored.isEmpty()) continue;
+                entries.add(stored);
+                // 前两位是天数，已存在的天数不再添加
+                if (stored.length() >= 2) {
+                    missingDays.remove(stored.substring(0, 2));
+                }
+            }
+        }
+
+        if (missingDays.isEmpty()) return storedDates;
+
+        for (String day : missingDays) {
+            entries.add(day + DAY_START_SUFFIX);
+        }
+        // Days are two characters wide, so string order is also date order within the month.
+        Collections.sort(entries);
+        return TextUtils.join(",", entries);
     }
 
     /**
@@ -476,7 +556,7 @@
                     // 生成唯一标识，例如 "year-month"
                     String recordIdentify = month.getYear() + "-" + month.getMonth();
 
-                    // 查重：同一个年月只添加一次
+                    // 查重：同一个年月只添加一次 (旧数据中可能仍有重复的月份记录)
                     if (!addedRecords.contains(recordIdentify)) {
                         bean.getMonths().add(month);
                         addedRecords.add(recordIdentify);
